The "Clear Map Cache" option gives almost no feedback. While it runs, the progress bar only spins, so on a large tile cache the user cannot tell how far the delete has got. When it finishes, the wait widgets simply disappear. A failed delete looks exactly like a successful one, because the outcome is logged and then thrown away.

The panel should show real progress through the cached files while clearing. Afterwards it should tell the user whether the cache was cleared and how many files were removed, and keep that message visible until the next clear starts.

Today the click handler disables the button, shows a label and a progress bar, and starts an anonymous `SwingWorker<Boolean, Void>`. Its `doInBackground` makes a single call to `FileUtils.deleteDirectory` on `OSM_LOCAL_CACHE_DIR`. It returns true, or false after logging an `IOException`. A property-change listener waits for the "state" property to reach `StateValue.DONE`, then re-enables the button and hides the label and bar.

The comments already admit both weaknesses. The bar is set indeterminate because a recursive delete reports no count of files done. The Boolean result is never read, because the listener only looks at the state. The user therefore cannot tell a quick success from a failure halfway through. The only trace of a failure is a SEVERE log entry they will probably never see.

Both problems have the same cause: the whole delete is one opaque call, and nothing on the Swing thread ever asks the worker how it ended. My plan is to split the delete into two steps. First, list the files under the cache directory with `FileUtils.listFiles(cacheDir, null, true)`, which returns every regular file recursively. Then remove them one at a time with `FileUtils.forceDelete`, calling `setProgress` after each one. After the loop, the existing `deleteDirectory` call still runs to remove the now-empty folder tree and the root directory itself. The layer's tile factory keeps pointing at the same path, and tiles are fetched into it again later, exactly as now.

Progress and result both need state that outlives `doInBackground`. So I am replacing the anonymous worker with a private inner class, `ClearCacheWorker`. It has two fields, `filesTotal` and `filesDeleted`. Both are written on the worker thread and read in `done()`. I make them volatile: there is a single writer and a single later reader, so the non-atomic increment is harmless, and volatile guarantees the reader sees the final values.

I move the restore logic from the DONE listener into an override of `done()`. SwingWorker runs `done()` on the Swing thread once `doInBackground` has returned or thrown, which is the same guarantee the listener relied on. It is also the natural place to call `get()`.

The DONE check in the listener then becomes redundant, so the listener now only watches the "progress" property. SwingWorker fires progress changes on the Swing thread as well, so the listener can call `progressPleaseWait.setValue` directly. I considered keeping the DONE branch in the listener and reading the result there. However, the listener would then need a reference to the worker's counters and its `get()`, which is awkward from an anonymous listener. `done()` keeps restore and reporting in one place.

Reading `get()` also covers a case the current code handles only by accident. An exception other than `IOException` thrown from `doInBackground` still ends in DONE and re-enables the button, but it vanishes silently. Now it arrives in `done()` as an `ExecutionException`. I log its cause at the same SEVERE level, using the same logger name as the existing catch, and treat it as a failure. `InterruptedException` from `get()` cannot really occur once the worker is done, but the signature requires handling it, so it also counts as a failure.

The result is shown in a new label, `labelResult`, placed under the progress bar in both GroupLayout groups. It is hidden in the constructor and hidden again at the start of each click, so a message from an earlier run never sits beside a fresh wait state. GroupLayout honours visibility by default, so a hidden label takes no space. On success the text reads "Cache cleared, N files removed."; on failure it reads "Could not clear cache, D of T files removed." Showing the partial count on failure helps, because it tells the user that some tiles are already gone.

For the progress bar, I drop `setIndeterminate(true)`, fix the range at 0 to 100 to match SwingWorker's progress scale, and turn on string painting so the percentage shows on the bar. The click handler resets the value to 0 before showing the bar, because each worker starts from zero. The header comment describes the old indeterminate bar and the listener that hides the widgets, and the constructor comment describes that listener. Both become false, so I rewrite them.

Some edge cases:

- **The cache directory does not exist yet**, for example on a fresh install. Today `deleteDirectory` returns quietly and the result is true. I keep that outcome by checking `isDirectory()` first: the worker sets progress to 100 and returns true, and the label reads "Cache cleared, 0 files removed." The check also stops `listFiles` from being called on a missing path, which the library rejects.
- **The directory exists but holds no files**, only empty folders. The loop does not run, so no division by zero can happen, because `filesTotal` is always positive inside the loop. `deleteDirectory` removes the folders, and the result is again 0 files removed.
- **Overflow.** `filesDeleted * 100` stays within int range for any realistic tile cache.

A worked example: a cache holds 250 tile files. Today the bar spins until the single delete returns, then everything disappears with no message. Under the new code, the bar reads 0, then 20 after 50 files, 50 after 125, and reaches 100 at the last file. The label then reads "Cache cleared, 250 files removed." Now suppose file 126 cannot be deleted because it is locked. `forceDelete` throws an `IOException`, the catch logs it and returns false, and the label reads "Could not clear cache, 125 of 250 files removed." Today the same failure produces no visible difference at all.

Progress events are coalesced and delivered slightly later than `done()` may run. A final progress update can therefore land after the bar is already hidden. That is harmless, because the next click resets the value before the bar becomes visible again.

Nothing else in the program depends on what I am changing. The layer constructs the panel with its no-argument constructor and reads `OSM_LOCAL_CACHE_DIR` to set its tile properties. Both stay exactly as they are. `apply` and `cancel` still do nothing, because clearing still takes effect immediately.

A test should pin down the following:

- Against a temporary directory with a known number of files in nested folders, the worker removes the directory entirely, returns true, and ends with `filesDeleted` equal to `filesTotal`.
- A missing directory yields true with zero counts.
- An undeletable file yields false with a partial count below the total.
- After `done()`, the button is enabled again, the wait widgets are hidden, and the result label is visible with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Gives the layer an options panel with one button that deletes the local map-tile cache directory
- * on a background SwingWorker thread. While the delete runs, the button is disabled and an
- * indeterminate progress bar and label are shown. A property-change listener waits for the
- * worker's DONE state and puts the panel back. The cache path constant is public and static and is
+ * on a background SwingWorker thread. While the delete runs, the button is disabled and a label
+ * and a progress bar that follows the share of cached files removed so far are shown. When the
+ * worker finishes it puts the panel back and shows a result line telling how many files were
+ * removed, or that the clear failed. The cache path constant is public and static and is
  * read by the layer class, which points its tile factory's local cache at the same directory.
  * apply and cancel do nothing, so the panel holds no settings to commit or revert.
  */
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +39,11 @@
     {
         initComponents();
         // The wait label and bar start hidden and are only shown while a clear is under way; the
-        // listener in the click handler hides them again.
+        // worker hides them again when it finishes. The result label stays hidden until the first
+        // clear has finished.
         labelPleaseWait.setVisible(false);
         progressPleaseWait.setVisible(false);
+        labelResult.setVisible(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +54,7 @@
         buttonClearCache = new JButton();
         progressPleaseWait = new JProgressBar();
         labelPleaseWait = new JLabel();
+        labelResult = new JLabel();
 
         buttonClearCache.setText("Clear Map Cache");
         buttonClearCache.addActionListener(new ActionListener()
@@ -59,9 +65,11 @@
             }
         });
 
-        // Indeterminate because the recursive delete reports no count of files done, so the bar
-        // can only show that work is happening.
-        progressPleaseWait.setIndeterminate(true);
+        // Determinate: the worker lists the cached files before deleting them one at a time, so
+        // the bar can show the share of files already removed, on SwingWorker's 0 to 100 scale.
+        progressPleaseWait.setMinimum(0);
+        progressPleaseWait.setMaximum(100);
+        progressPleaseWait.setStringPainted(true);
 
         labelPleaseWait.setText("Clearing Cache, Please Wait...");
 
@@ -74,7 +82,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(labelPleaseWait)
                     .addComponent(progressPleaseWait, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(buttonClearCache))
+                    .addComponent(buttonClearCache)
+                    .addComponent(labelResult))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -86,6 +95,8 @@
                 .addComponent(labelPleaseWait)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressPleaseWait, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(labelResult)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -99,60 +110,118 @@
         // The wait state is shown here, on the Swing thread, so a second click finds the button
         // already disabled.
         buttonClearCache.setEnabled(false);
+        labelResult.setVisible(false);
+        progressPleaseWait.setValue(0);
         labelPleaseWait.setVisible(true);
         progressPleaseWait.setVisible(true);
-        // Create a swing worker to clean up the directory
-        SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>()
-            {
-
-                @Override
-                protected Boolean doInBackground() throws Exception
-                {
-                    try
-                    {
-                        // Removes the cache directory together with everything under it; tiles are
-                        // fetched again later into the same path.
-                        FileUtils.deleteDirectory(new File(OSM_LOCAL_CACHE_DIR));
-                        return true;
-                    } catch (IOException ex)
-                    {
-                        // An IOException is logged and turned into false. The Boolean result is
-                        // never read, because the listener only looks at the state.
-                        Logger.getLogger(MapOptions.class.getName()).log(Level.SEVERE, null, ex);
-                        return false;
-                    }
-                }
-            };
-        // Each SwingWorker state change (STARTED, then DONE) arrives here; an exception thrown
-        // from doInBackground still ends in DONE, so the button is re-enabled even after a
-        // failure.
-        swingWorker.addPropertyChangeListener(new PropertyChangeListener()
+        // Each click creates a new worker, since a SwingWorker can run only once; the worker
+        // itself restores the panel and reports the result in done().
+        ClearCacheWorker worker = new ClearCacheWorker();
+        // SwingWorker delivers its "progress" property changes on the Swing thread, so the bar
+        // can be moved directly here.
+        worker.addPropertyChangeListener(new PropertyChangeListener()
             {
 
                 public void propertyChange(PropertyChangeEvent pce)
                 {
-                    // Testing for DONE alone keeps the wait widgets up through the STARTED event
-                    // and restores them only once the background delete has returned or thrown.
-                    if (pce.getPropertyName().equals("state") && pce.getNewValue() == SwingWorker.StateValue.DONE)
+                    if (pce.getPropertyName().equals("progress"))
                     {
-                        buttonClearCache.setEnabled(true);
-                        labelPleaseWait.setVisible(false);
-                        progressPleaseWait.setVisible(false);
+                        progressPleaseWait.setValue((Integer) pce.getNewValue());
                     }
                 }
             });
-        // Starts doInBackground on a worker thread; each click creates a new worker, since a
-        // SwingWorker can run only once.
-        swingWorker.execute();
+        // Starts doInBackground on a worker thread.
+        worker.execute();
     }//GEN-LAST:event_buttonClearCacheActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClearCache;
     private javax.swing.JLabel labelPleaseWait;
+    private javax.swing.JLabel labelResult;
     private javax.swing.JProgressBar progressPleaseWait;
     // End of variables declaration//GEN-END:variables
     public static final String OSM_LOCAL_CACHE_DIR = System.getProperty("user.dir") + "/mapcache/OpenStreetMap/";
 
     /**
+     * Deletes the cache on a background thread one file at a time, so that the share of files
+     * removed can be reported through the SwingWorker progress property.
+     */
+    private class ClearCacheWorker extends SwingWorker<Boolean, Void>
+    {
+
+        // Written on the worker thread and read in done(), which SwingWorker runs on the Swing
+        // thread after doInBackground has returned.
+        private volatile int filesTotal = 0;
+        private volatile int filesDeleted = 0;
+
+        @Override
+        protected Boolean doInBackground() throws Exception
+        {
+            File cacheDir = new File(OSM_LOCAL_CACHE_DIR);
+            try
+            {
+                // Nothing has been cached yet, so there is nothing to remove.
+                if (!cacheDir.isDirectory())
+                {
+                    setProgress(100);
+                    return true;
+                }
+                Collection<File> files = FileUtils.listFiles(cacheDir, null, true);
+                filesTotal = files.size();
+                for (File file : files)
+                {
+                    FileUtils.forceDelete(file);
+                    filesDeleted++;
+                    setProgress(filesDeleted * 100 / filesTotal);
+                }
+                // Removes the cache directory together with the now empty folders under it;
+                // tiles are fetched again later into the same path.
+                FileUtils.deleteDirectory(cacheDir);
+                setProgress(100);
+                return true;
+            } catch (IOException ex)
+            {
+                // An IOException is logged and turned into false, which done() reports.
+                Logger.getLogger(MapOptions.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the Swing thread once doInBackground has returned or thrown, so the button is
+         * re-enabled even after a failure.
+         */
+        @Override
+        protected void done()
+        {
+            buttonClearCache.setEnabled(true);
+            labelPleaseWait.setVisible(false);
+            progressPleaseWait.setVisible(false);
+            boolean cleared;
+            try
+            {
+                cleared = get();
+            } catch (InterruptedException ex)
+            {
+                Logger.getLogger(MapOptions.class.getName()).log(Level.SEVERE, null, ex);
+                cleared = false;
+            } catch (ExecutionException ex)
+            {
+                // Anything other than an IOException thrown by the delete ends up here.
+                Logger.getLogger(MapOptions.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                cleared = false;
+            }
+            if (cleared)
+            {
+                labelResult.setText("Cache cleared, " + filesDeleted + " files removed.");
+            } else
+            {
+                labelResult.setText("Could not clear cache, " + filesDeleted + " of " + filesTotal + " files removed.");
+            }
+            labelResult.setVisible(true);
+        }
+    }
+
+    /**
      * Clearing takes effect as soon as the button is clicked, so there is nothing left for apply
      * to commit.
      */
